The window that shows an object editor prints only fields where a label is followed by a plain text box. Editor tabs also use drop-down lists, number spinners, styled multi-line text and check boxes. Their values are silently left out, so the printed summary is incomplete and does not match what the user saw. The summary should also report a label followed by a drop-down, spinner or styled text as "label: value". It should report check boxes as true or false, under the preceding label or their own caption. This applies wherever fields are printed.

Today printFields walks a composite's children in order. When it finds a Label directly followed by a Text, it prints "label: text". For any other child that is a Composite, it recurses. Nothing else is ever printed. The file header says the command prints what the editor's "labelled text fields hold", and that is exactly and only what happens. Object editor tabs rarely consist of plain Text boxes alone, though. A type or engine choice is usually a Combo or a CCombo, a length or scale is a Spinner, a long description or definition is a StyledText, and flags are check Buttons.

The way SWT's class tree is built makes the gap quiet rather than loud. Combo, CCombo, Spinner and StyledText are all Composites. So today a Label followed by a Combo falls through the first branch, because the Combo is not a Text. The Label itself is skipped, and on the next turn the Combo is recursed into as a Composite. It has no children worth visiting, so nothing comes out. A check Button is neither a Label nor a Composite and is ignored outright. For example, take children [Label "Name", Text "EMP", Label "Type", Combo "TABLE", Button(CHECK) "Temporary" selected]. Today that prints only "Name: EMP".

What I want is a single notion of "the value a field shows". I will put it in a small private helper that takes a Control and returns its display string, or null when the control is not a value field. It returns the text for Text, StyledText, Combo and CCombo. For a Spinner it returns getText, so a spinner with digits shows the value as the user sees it rather than the raw integer selection. For a Button with the SWT.CHECK style it returns String.valueOf of the selection. Everything else gives null, which is what keeps push buttons, plain labels and containers out of the pair branch.

With that helper, the pair test becomes "a Label whose next sibling has a value". The printed text is label, colon, value, in the same "label: value" shape as before, so existing Text pairs print exactly what they print now. The example above then prints "Name: EMP" and "Type: TABLE". For the check box, a second branch handles a check Button that is not preceded by a label but carries its own caption. There it prints "Temporary: true". That second form matters because many forms create check boxes with the caption on the button itself rather than in a separate Label.

When a pair is printed I now advance past the value control. That was unnecessary with Text, because the following iteration saw a Text, which is neither a Label nor a Composite, and did nothing. The new value controls are Composites, though. Without the skip, each printed Combo or StyledText would be recursed into afterwards. That is harmless today, but wasteful, and it could double-report if some future value control had children. The skip also matters for a labelled check box that has its own caption. Without it the button would print once as the label's value and again under its own caption. The skip does not change any case that works today. In [Label, Text, Label, Text] the indices visited change from 0,1,2,3 to 0,2, and the lines printed are the same. In [Label, Label, Text] the first Label still has no value after it, so the second Label pairs with the Text as before.

I considered the alternative the code half suggests: keeping the instanceof chain inline in the loop condition and widening it to "Text or Combo or ...". That would make the condition unreadable. It would also still need per-type value extraction, because Spinner and check Buttons do not share a getText that means the same thing. A helper that returns null for non-fields keeps both branches short and gives one place to extend later.

Both the check-box branch and valueOf look at a Button's style bits. Radio buttons also carry a selection, but a lone radio caption printed as true or false reads oddly, and radio groups are unusual in these editors. I am leaving them out rather than guessing a format. Push buttons have no SWT.CHECK bit, so valueOf returns null for them and they never pair with a preceding Label. A check Button with an empty caption and no preceding Label is skipped, because printing ": true" would be noise. Read-only or disabled controls still report their text, which matches what the user sees.

printFields is also called from the cell panel. There its output grows the same way, so a value cell holding a Combo or a check box now reports too. That is the point: the task is about the field summary as such, not only the dialog. The method keeps its name and signature, so that call still compiles unchanged.

The comments need to follow. The file header speaks of text fields, and the class Javadoc of labelled fields. The Javadoc on printFields says "Each text field after its label", and the inline comment gives only the Label-and-Text example. I will reword them to cover the value controls and the standalone check-box form. The close() comment about printing before disposal stays true as is. The new imports are SWT for the style constant, CCombo and StyledText from the custom package, and Button, Combo and Spinner from widgets. All come from the SWT library the file already uses.

A test should build a Shell with a nested Composite holding a mixed row of controls. It should capture standard output and pin down several things. Existing "Name: EMP" lines stay identical. A Label and Combo pair prints its text. A Label and Spinner pair prints the spinner's text. A captioned check box prints "caption: true" or "caption: false" exactly once, whether or not a Label precedes it. A push Button after a Label prints nothing, and children inside nested composites are still found in order.

@@ -1,5 +1,6 @@
 /*
- * Shows one object editor part inside a JFace dialog and prints what its labelled text fields hold
+ * Shows one object editor part inside a JFace dialog and prints what its labelled fields (text boxes,
+ * drop-downs, spinners, styled text and check boxes) hold
  * when the dialog closes. run decides the path: with no editor= it hands off to Workbench.editor,
  * with a session editor class to SessionEditor.run, and otherwise it connects, gives the editor
  * the object found by the path and opens the dialog. open() blocks until the window closes, so the
@@ -9,11 +10,17 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.jkiss.dbeaver.registry.DataSourceDescriptor;
@@ -22,7 +29,8 @@
 
 /**
  * {@code editor CLASS k=v... editor=EDITOR -- PATH}: opens the object editor's tab on the object reached
- * by the path, in a window; when it closes, prints what its labelled fields show. Without editor=, the
+ * by the path, in a window; when it closes, prints what its labelled fields show, check boxes as true or
+ * false. Without editor=, the
  * object's own editor (its folders as tabs) opens instead.
  */
 final class Editor extends Dialog {
@@ -85,18 +93,46 @@
         return super.close();
     }
 
-    /** Each text field after its label, as "label: text". */
+    /** Each field after its label, as "label: value", and each captioned check box as "caption: true". */
     static void printFields(Composite composite) {
-        // Children are visited in order, and a Label directly followed by a Text prints as a pair,
-        // for example [Label "Name", Text "EMP"] prints "Name: EMP"; any nested Composite is
-        // searched the same way.
+        // Children are visited in order, and a Label directly followed by a field prints as a pair,
+        // for example [Label "Name", Text "EMP"] prints "Name: EMP" and [Label "Type", Combo "TABLE"]
+        // prints "Type: TABLE"; the field is then skipped. A check box with its own caption and no
+        // label before it prints under that caption. Any other nested Composite is searched the same way.
         Control[] children = composite.getChildren();
         for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof Label label && i + 1 < children.length && children[i + 1] instanceof Text text) {
-                System.out.println(label.getText() + ": " + text.getText());
+            String value = i + 1 < children.length ? valueOf(children[i + 1]) : null;
+            if (children[i] instanceof Label label && value != null) {
+                System.out.println(label.getText() + ": " + value);
+                i++;
+            } else if (children[i] instanceof Button button && (button.getStyle() & SWT.CHECK) != 0 && !button.getText().isEmpty()) {
+                System.out.println(button.getText() + ": " + button.getSelection());
             } else if (children[i] instanceof Composite child) {
                 printFields(child);
             }
         }
     }
+
+    /** The value a field shows, or null if the control is not a field. */
+    private static String valueOf(Control control) {
+        if (control instanceof Text text) {
+            return text.getText();
+        }
+        if (control instanceof StyledText styled) {
+            return styled.getText();
+        }
+        if (control instanceof Combo combo) {
+            return combo.getText();
+        }
+        if (control instanceof CCombo combo) {
+            return combo.getText();
+        }
+        if (control instanceof Spinner spinner) {
+            return spinner.getText();
+        }
+        if (control instanceof Button button && (button.getStyle() & SWT.CHECK) != 0) {
+            return String.valueOf(button.getSelection());
+        }
+        return null;
+    }
 }
